Blood pressure entry gives poor feedback when a reading is wrong. A reading of 0 is dropped without a word, two bad values take several taps to find, the messages flash by as toasts that don't say which limits apply, and a systolic at or below the diastolic is sent. One tap should mark every wrong or empty reading on its own input, state the allowed range, and move focus to the first wrong one. Nothing may be sent until both readings are valid and systolic is the higher. Weight and lab result entry, accepted ranges and requests stay as they are.

The blood pressure branch uses 0 for two different things. Systolic and Diastolic start at 0, a failed parse leaves them there, and the guard that follows only goes on when both are non-zero. A value the user really typed as 0 therefore looks exactly like one that could not be read. For a parse failure a toast has at least been shown by then. For a typed 0 nothing has been shown, and nothing will be.

Take 120 in the first input and 0 in the second. Under the present lines both parse, Diastolic is 0, the guard is false, and the tap ends in silence: no request, no message. The user has no way to tell a rejected reading from a broken button. With the change, 0 is an ordinary integer that falls outside 60 to 110, so the second input is marked with "diastolic must be between 60 and 110" and takes the focus.

The second weakness is the nested range check. It looks at the diastolic only when the systolic is in range, and it keeps a single string. With 210 and 50 the user sees "systolic not in range", corrects it, taps again, and only then learns that the diastolic is wrong as well. Neither message says what the range is, so the correction is a guess. I want both inputs judged on the same tap, each message carrying its limits.

The third gap is that the two ranges overlap and nothing compares the values with each other. Systolic may be 80 to 200 and diastolic 60 to 110, so 90 over 100 satisfies both checks and is posted today. Systolic is the peak pressure and diastolic the trough, so such a pair is almost certainly swapped or mistyped. It should not go into someone's vitals. The new comparison is strict: 100 over 100 is refused too, while 100 over 99 still goes through.

Toasts are the wrong carrier for this. They vanish after a moment, they queue one behind the other when both inputs fail to parse, and they are not attached to the field they talk about. EditText already has setError, which marks the field itself and keeps the mark until the text changes. That fits two inputs that can be wrong independently, and it needs no new import and no layout work. Joining both problems into one longer toast would fix the count but not the short life or the missing link to a field.

The read, the parse and the range check are the same for both values apart from the input, the name and the limits, so I put them in one private helper, readPressure. It returns the value, or NOT_READ after marking the input. Putting the range check inside the helper is what makes the marker safe. NOT_READ is -1, and although a user could type -1, that number is below both minimums, so a valid result can never be mistaken for a failed one. That is precisely what 0 cannot promise today.

I considered keeping the structure and only swapping the 0 for another sentinel. That would cure the silent case, but the nested check would still hide the second problem, and the messages would still lack their limits. Since the parse blocks and the range block are both involved, rewriting them together is smaller and clearer than patching each. The limits move into named constants with the same numbers, because they now serve both the check and the message.

The empty case needs some care. The outer condition turns an empty first input away before any branch is chosen, with the general toast "update value can't be empty". The blood pressure branch has its own handling for an empty systolic, but it can never be reached, and its message talks about the diastolic. If I left the outer check alone, an empty first input would still hide whatever is wrong with the second, which breaks the promise of one tap for everything. So blood pressure is let past that check and marks its own empty inputs, while every other type keeps the toast.

That moves the type test ahead of the emptiness test. I write it with the literal on the left, so that an empty input combined with a missing type still ends at the toast and does not start throwing. The comparison stays case-insensitive. The listener is built in the activity with two inputs and a type and set on the done action, so the constructor and the public fields stay exactly as they are and that call needs no attention.

Stale marks are the next thing to get right. The platform clears an error when the text of that same field changes, which covers most corrections. It does not cover the comparison between the two: for 90 over 100 the mark sits on the systolic input, and the user may well fix the diastolic instead. The helper therefore clears the error on its input before it reads it, so each tap starts clean and a corrected 90 over 70 leaves no mark behind while it is sent.

Focus matters because the text of an error only opens on the field that has focus; elsewhere the user sees just the icon. When either reading fails I focus the systolic input if that one is wrong, and otherwise the diastolic. When both are fine alone but in the wrong order, the message goes on the systolic input and that gets the focus. I do this after both reads, not inside the helper, because otherwise the second failure would steal the focus from the first.

The wording follows what is there. "systolic must be a whole number" and its diastolic twin survive unchanged as text, and only the place they appear is different. A number too large for an int, such as 99999999999, still fails to parse and gets that same message, which is slightly off but is what it gets today. The range messages become "must be between" with both bounds. The success path keeps its endpoint and its postVitalUpdate call, so a valid 120 over 80 is sent just as before.

The comments have to follow. The note about zero meaning "not read" goes away with the behaviour. The class comment says an empty first input only shows a toast, which is no longer so for blood pressure, and the field comment on secondaryInput says it is read only, while it now also carries a message. I leave the weight and lab result paths alone: they send text without a range, and deciding limits for them is a separate question.

Tests should pin the boundaries and the pairs. 80 over 60 and 200 over 110 post; 79 over 60 and 120 over 111 do not, and each marks only the wrong input. 210 over 50 marks both and focuses the first. 120 over 0 marks the second. 90 over 100 and 100 over 100 mark the first with the ordering message. Two empty inputs under blood pressure mark both with no toast, while an empty weight still shows the toast. A last case should tap with 90 over 100, change only the diastolic to 70, tap again, and expect one request and no error on either input.

@@ -2,7 +2,8 @@
  * Builds a JSON body from the entered value and hands it, with an endpoint, to the activity's
  * postVitalUpdate. The type set at construction picks weight, blood pressure, which also reads the
  * second input, or, for any other value, a lab result. The endpoint is stored in the activity's
- * placeholderText first. An empty first input only shows a toast.
+ * placeholderText first. An empty first input only shows a toast, except for blood pressure, where
+ * every wrong or empty reading is marked on its own input and nothing is sent until both are valid.
  */
 package app.valrovo;
 
@@ -20,6 +21,17 @@
 
 public final class WeightManagementSubmitListener implements View.OnClickListener {
 
+    // Inclusive bounds of the blood pressure readings that may be sent.
+    private static final int MIN_SYSTOLIC = 80;
+    private static final int MAX_SYSTOLIC = 200;
+    private static final int MIN_DIASTOLIC = 60;
+    private static final int MAX_DIASTOLIC = 110;
+    /**
+     * Stands for a reading that was refused. It lies below both minimums, so no valid reading
+     * equals it.
+     */
+    private static final int NOT_READ = -1;
+
     public final WeightManagementActivity activity;
     public final EditText valueInput;
     /**
@@ -27,7 +39,8 @@
      */
     public final String type;
     /**
-     * Read only by the blood pressure branch, as the diastolic value.
+     * Used only by the blood pressure branch, which reads the diastolic value from it and marks
+     * it when that value is wrong.
      */
     public final EditText secondaryInput;
 
@@ -48,8 +61,10 @@
         JSONObject postjsonObj = new JSONObject();
 
         // The check trims, but the weight and lab result branches send the untrimmed text, so " 72
-        // " is sent as " 72 ".
-        if (!valueInput.getText().toString().trim().isEmpty()) {
+        // " is sent as " 72 ". Blood pressure passes even when empty, because its branch marks
+        // each empty input itself.
+        boolean bloodPressure = "Blood Pressure".equalsIgnoreCase(type);
+        if (bloodPressure || !valueInput.getText().toString().trim().isEmpty()) {
             if (type.equalsIgnoreCase("weight")) {
 
                 activity.placeholderText = ApiEndpoints.WEIGHT_ENDPOINT;
@@ -65,50 +80,17 @@
                 }
                 WeightManagementActivity.postVitalUpdate(activity, activity.placeholderText, postjsonObj);
 
-            } else if (type.equalsIgnoreCase("Blood Pressure")) {
+            } else if (bloodPressure) {
 
-                // Zero means "not read": a parse failure leaves it at 0, so no request is sent,
-                // and an entered 0 is dropped the same way with no range message.
-                int Systolic = 0;
-                int Diastolic = 0;
+                // Both inputs are read before either result is looked at, so one tap marks every
+                // wrong reading: 210/50 marks both inputs, 120/0 only the second.
+                int Systolic = readPressure(valueInput, "systolic", MIN_SYSTOLIC, MAX_SYSTOLIC);
+                int Diastolic = readPressure(secondaryInput, "diastolic", MIN_DIASTOLIC, MAX_DIASTOLIC);
 
-                if (!valueInput.getText().toString().trim().isEmpty()) {
-                    try {
-                        Systolic = Integer.parseInt(valueInput.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(activity, "systolic must be a whole number", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, "diastolic can't be empty", Toast.LENGTH_SHORT).show();
-                }
+                if (Systolic != NOT_READ && Diastolic != NOT_READ) {
 
-                if (!secondaryInput.getText().toString().trim().isEmpty()) {
-                    try {
-                        Diastolic = Integer.parseInt(secondaryInput.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(activity, "diastolic must be a whole number", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, "diastolic can't be empty", Toast.LENGTH_SHORT).show();
-                }
-
-                if (Systolic != 0 && Diastolic != 0) {
-
-                    String validated = "success";
-
-                    // Inclusive ranges are checked systolic first: 120/80 posts, 210/80 shows the
-                    // systolic message, and 120/50 shows the diastolic one.
-                    if (Systolic >= 80 && Systolic <= 200) {
-                        if (Diastolic >= 60 && Diastolic <= 110) {
-                            validated = "success";
-                        } else {
-                            validated = "Diastolic not in range";
-                        }
-                    } else {
-                        validated = "systolic not in range";
-                    }
-
-                    if (validated.equalsIgnoreCase("success")) {
+                    // The ranges overlap, so 90/100 fits both and is only caught here.
+                    if (Systolic > Diastolic) {
 
                         activity.placeholderText = ApiEndpoints.BLOOD_PRESSURE_ENDPOINT;
 
@@ -127,8 +109,14 @@
                         WeightManagementActivity.postVitalUpdate(activity, activity.placeholderText, bloodPressureObj);
 
                     } else {
-                        Toast.makeText(activity, validated, Toast.LENGTH_SHORT).show();
+                        valueInput.setError("systolic must be higher than diastolic");
+                        valueInput.requestFocus();
                     }
+                } else if (Systolic == NOT_READ) {
+                    // The message only opens on the focused input, so the first wrong one gets it.
+                    valueInput.requestFocus();
+                } else {
+                    secondaryInput.requestFocus();
                 }
 
             } else {
@@ -151,4 +139,30 @@
             Toast.makeText(activity, "update value can't be empty", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads one blood pressure value. If it is empty, not a whole number or outside the inclusive
+     * range, the input is marked with the reason and NOT_READ is returned.
+     */
+    private static int readPressure(EditText input, String name, int min, int max) {
+        // A mark from an earlier tap may be about the other input's old value.
+        input.setError(null);
+
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError(name + " can't be empty");
+            return NOT_READ;
+        }
+
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+            input.setError(name + " must be between " + min + " and " + max);
+        } catch (NumberFormatException e) {
+            input.setError(name + " must be a whole number");
+        }
+        return NOT_READ;
+    }
 }
